In the junk list, some child rows can show an icon that does not belong to them. When an item's type is none of the four known values, a recycled row keeps the icon of whatever item it showed before, so one entry can appear under another app's icon. An application entry with no icon of its own shows an empty space. People decide what to clean from these rows, so every row should show an icon that fits its own item, with a generic one where nothing better exists, and always offer its checkbox. Rows that already look right should stay as they are.

The icon part of a child row is driven entirely by a `when` on `item.type`. Each of the branches for 0, 1, 2 and 3 sets the visibility of the icon container, of `iconImage` and of `apkImage`, puts a drawable into the one that is shown, and makes the checkbox visible. There is no `else`, so for any other value the whole block does nothing at all.

Doing nothing is harmful here because the views come out of a holder that is reused. A recycled row arrives with the visibilities and drawables of its previous item still in place. If no branch matches, they stay. The comment on the type 0 branch even describes this: a recycled view keeps the icons of the item it last showed. That is an accurate account of a fault rather than a reason for it.

Take a view that last showed a type 1 item, so `iconImage` is visible with that application's drawable and `apkImage` is invisible. It is now bound to an item of type 7. Under the present lines `when (item.type)` matches nothing, and the row ends up with the new item's details beside the previous application's icon. If the same view had last shown type 2, it would carry the download drawable instead. The picture depends on scroll history and not on the item.

The second gap sits in the type 1 branch. It makes `apkImage` invisible, makes `iconImage` visible and passes `item.icon` straight to `setImageDrawable`. If that icon is null, the call clears the image and the row is left with a blank slot, since the other icon view has just been hidden. Whether the scan ever leaves the icon null depends on `ChildItem` and the code that fills it, which I still have to check, but a package whose icon cannot be loaded is probably a realistic case.

Both gaps come from the same place: the code assumes that every item brings a known type and a usable picture, and has no answer when it does not. So I want one decision that always ends in an icon. Either the item is of type 1 and has its own drawable, in which case that is shown, or the row gets one of the fixed drawables. There is no third path on which the icon views go untouched.

The smallest fix would be an `else` branch with another copy of the same five statements. I decide against it because it leaves the underlying weakness in place: every branch has to remember to set every view, and one that forgets brings the stale state back. It also does not help the null icon, which would need a nested condition inside the type 1 branch that repeats most of the type 0 branch. Separating which picture to use from how to show it covers both cases with less repetition.

For the showing part, `ChildHolder` gets two small functions, `showAppIcon` and `showFileIcon`. Each sets both icon views, so whichever runs last fully determines what is visible. The holder is the natural home because it already owns the two image views as fields. The fields are nullable, so the functions keep the safe calls that the bind code uses, and a holder without views is still skipped quietly.

For the choosing part, `fileIconRes` maps an item to a drawable resource. Type 0 keeps the Android drawable, type 2 the download drawable and type 3 the description drawable. Type 1 shares the Android drawable with type 0, and it only gets there when the item has no icon of its own. Everything else falls to the description drawable, the most neutral of the three and already used for rows. I pass the `ChildItem` rather than its type, so the `when` keeps the same subject as before.

I also consider hiding the icon container for unknown types. That would stop the wrong picture, but such a row would look different from its neighbours for no reason a user could understand, and the text would probably shift if the container gives up its space. Throwing on an unknown type would be worse still, since one odd item would take down the whole list while scrolling. A generic icon is honest and keeps the row usable.

The icon container and the checkbox are set to `View.VISIBLE` in all four existing branches, so those two statements never depended on the type. I move them out of the decision and run them on every bind. For types 0 to 3 this gives the same result as before. For any other type it means the row now reliably shows its checkbox, whatever the layout declares, which is a small visible effect and a wanted one, since an entry nobody can tick is of little use in this list.

With the new lines, the type 7 item in the recycled type 1 view goes like this: `ownIcon` is null because the type is not 1, `fileIconRes` returns `R.drawable.ic_description_white_24dp`, and `showFileIcon` hides `iconImage` with GONE and shows `apkImage` with that drawable. A type 1 item with a null icon also gets a null `ownIcon`, but `fileIconRes` returns `R.drawable.ic_android_white_24dp`, so the blank slot becomes the Android picture. A type 1 item with a real drawable takes `showAppIcon` and looks as it does now.

One detail has to survive the move: the type 1 branch uses INVISIBLE for `apkImage`, not GONE, so that the space of the file icon is kept while the application's drawable is shown. The other branches use GONE for `iconImage`. I carry both over unchanged into the two functions, together with the comment that explains the first. Making them uniform would look tidy and could alter the row layout.

The effect on the rest of the program is slight. `JunkFileActivity` builds the adapter from a context, the groups and a `JunkClickListener`, and none of that changes. The new functions live in a private class or are private themselves. The only new import is `Drawable`, needed for the local value and the parameters. The comments on the adapter and on the child view method should also say that the icon follows from the item alone, because that is the rule a later type has to respect.

A test should go through `getChildItemView` with a recycled view, because a fresh one hides the fault. I would bind a type 1 item with a drawable, pass the returned view back for an item of type 7, and check that `imgIconApp` is GONE, `imgFileApk` is VISIBLE and the checkbox is visible. A second case binds type 1 with a null icon and expects `imgFileApk` to be visible with a drawable set. A third runs types 0 to 3 through one reused view in mixed order and pins the visibilities they have today, including INVISIBLE for `imgFileApk` on type 1.

@@ -3,12 +3,14 @@
  * every position straight from items. Each row is inflated once, its subviews are cached in a
  * holder stored as the view's tag, and a recycled view is rebound through that holder. Every bind
  * writes text, formatted size and checked state, then attaches click handlers that pass positions
- * and the checkbox state to the JunkClickListener. The adapter never changes the items; applying
- * checks is left to the listener.
+ * and the checkbox state to the JunkClickListener. A child bind also picks the row's icon from its
+ * item alone, never from what a recycled view showed before. The adapter never changes the items;
+ * applying checks is left to the listener.
  */
 package app.junk.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
 
     /**
      * Reuses the holder tagged on convertView when one is given; otherwise inflates item_junk and
-     * caches six subviews.
+     * caches six subviews. Either way, each bind shows one of the two icon views and hides the
+     * other, whatever the item type is.
      */
     override fun getChildItemView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
         val item: ChildItem = getChild(groupPosition, childPosition) as ChildItem
@@ -103,41 +106,16 @@
                 holder.checkBox!!.isChecked()
             )
         }
-        // The item type decides which icon is shown
-        when (item.type) {
-            // Type 0 shows a fixed Android drawable in apkImage and hides iconImage; a type
-            // outside 0 to 3 matches no branch, so a recycled view keeps the icons of the item it
-            // last showed.
-            0 -> {
-                holder.iconLayout?.visibility = View.VISIBLE
-                holder.iconImage?.visibility = View.GONE
-                holder.apkImage?.visibility = View.VISIBLE
-                holder.apkImage?.setImageDrawable(ContextCompat.getDrawable(mContext, (R.drawable.ic_android_white_24dp)))
-                holder.checkBox?.visibility = View.VISIBLE
-            }
-            1 -> {
-                holder.iconLayout?.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the space of the file icon while the app's own
-                // drawable is shown.
-                holder.apkImage?.visibility = View.INVISIBLE
-                holder.iconImage?.visibility = View.VISIBLE
-                holder.iconImage?.setImageDrawable(item.icon)
-                holder.checkBox?.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.iconLayout?.visibility = View.VISIBLE
-                holder.iconImage?.visibility = View.GONE
-                holder.apkImage?.visibility = View.VISIBLE
-                holder.apkImage?.setImageDrawable(ContextCompat.getDrawable(mContext, (R.drawable.ic_file_download_white_24dp)))
-                holder.checkBox?.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.iconLayout?.visibility = View.VISIBLE
-                holder.iconImage?.visibility = View.GONE
-                holder.apkImage?.visibility = View.VISIBLE
-                holder.apkImage?.setImageDrawable(ContextCompat.getDrawable(mContext, (R.drawable.ic_description_white_24dp)))
-                holder.checkBox?.visibility = View.VISIBLE
-            }
+        // The icon container and the checkbox are shown for every item, whatever its type.
+        holder.iconLayout?.visibility = View.VISIBLE
+        holder.checkBox?.visibility = View.VISIBLE
+        // Only type 1 brings its own drawable. Every other item, and a type 1 item without an
+        // icon, gets a fixed one, so no bind leaves the icon of the item last shown in place.
+        val ownIcon: Drawable? = if (item.type == 1) item.icon else null
+        if (ownIcon != null) {
+            holder.showAppIcon(ownIcon)
+        } else {
+            holder.showFileIcon(ContextCompat.getDrawable(mContext, fileIconRes(item)))
         }
         return view
     }
@@ -213,6 +191,20 @@
     }
 
     /**
+     * Picks the fixed drawable for an item that has no icon of its own to show. Never fails: a type
+     * without a drawable of its own gets the generic document icon.
+     */
+    private fun fileIconRes(item: ChildItem): Int {
+        return when (item.type) {
+            // Type 1 gets here only when its own icon is missing.
+            0, 1 -> R.drawable.ic_android_white_24dp
+            2 -> R.drawable.ic_file_download_white_24dp
+            // Type 3 and any type not known here.
+            else -> R.drawable.ic_description_white_24dp
+        }
+    }
+
+    /**
      * Fields stay null only if inflation produced no view; the safe calls in the bind code then
      * skip them.
      */
@@ -222,6 +214,10 @@
         var checkBox: CheckBox? = null
     }
 
+    /**
+     * The two show functions each set both icon views, so the last call alone decides what a
+     * recycled row displays.
+     */
     private class ChildHolder {
         var sizeView: TextView? = null
         var nameView: TextView? = null
@@ -229,5 +225,25 @@
         var iconLayout: RelativeLayout? = null
         var apkImage: ImageView? = null
         var checkBox: CheckBox? = null
+
+        /**
+         * Shows the app's own drawable in iconImage.
+         */
+        fun showAppIcon(icon: Drawable) {
+            // INVISIBLE rather than GONE keeps the space of the file icon while the app's own
+            // drawable is shown.
+            apkImage?.visibility = View.INVISIBLE
+            iconImage?.visibility = View.VISIBLE
+            iconImage?.setImageDrawable(icon)
+        }
+
+        /**
+         * Shows a fixed drawable in apkImage.
+         */
+        fun showFileIcon(icon: Drawable?) {
+            iconImage?.visibility = View.GONE
+            apkImage?.visibility = View.VISIBLE
+            apkImage?.setImageDrawable(icon)
+        }
     }
 }
